The news screen shows every story of the edition in one long list, and the only way to find a particular story is to scroll past all the others. Readers should be able to search the headlines from the top of the list. Several words may be given in any order, and capitals and accents should not matter, since many people type Spanish without accents. While a search is active, the screen should say how many stories match, or that none do, and offer one tap to clear it. Without a search, the list must stay as it is today.

The list is built directly from stories, which is current?.stories.orEmpty(). The items call asks for stories.size rows, and each row hands its own position to the NewsListItem value named item. Nothing stands between the edition and the rows, so a reader who remembers half a headline has to scroll until it turns up. The need here is a missing step that selects rows, not a fault in how a row is drawn.

The obvious way to add that step is to filter stories and pass the shorter list to NewsListItem, NewsListKey and NewsListContentType. I decide against it because of the first story. The comment on StoryCard says that the first card shows its photo larger and is marked as the latest, and NewsListItem probably derives that from the position it receives. With a filtered list, an older story that happens to be the first match would become position 0 and would probably be marked as the latest news.

So I keep stories whole and compute a list of matching positions, visible. The three helpers still receive the full edition, and each row translates its own index through visible before it calls them. A story therefore keeps its key, its content type and its place in the edition, whatever the search hides around it. This also avoids building story cards by hand on this screen, which would mean repeating whatever NewsListItem does with checking, failed and current.

An example shows the difference. Suppose that the edition has four stories and that only the third, at position 2, has the title "Nueva educación en La Habana". Today the items call produces four rows for positions 0 to 3, and there is nowhere to type. With the query "habana EDUCACION", visible is [2], so there is one row. That row calls item(this, 2), not item(this, 0), and the count reads "1 of 4 stories" in English.

Matching works on words, because people rarely remember a headline in its exact order. The query is split at spaces, empty pieces are dropped, and a title matches when it contains every remaining word. A word may match inside a longer one, so "educa" already finds "educación" while the reader is still typing. A plain contains on the whole query would be shorter, but "habana educacion" would then miss the title in the example.

Accents need their own treatment. Lower-casing alone turns "Educación" into "educación", which still does not contain "educacion". I decompose both sides with Normalizer in the NFD form, remove the combining marks and then lower-case with Locale.ROOT, so both become "educacion". One consequence is that ñ folds to n, so "ano" also finds "año". I accept that, because an extra match costs the reader less than a missing one, and it helps anyone whose keyboard has no ñ.

A blank query must leave the list untouched. An empty string or a few spaces give no words, and in that case the matching returns every position in order. The rows are then the same stories, in the same order and with the same keys as today. The count and the clear button depend on isNotBlank, so typing only spaces does not bring them up either. The one visible difference without a search is the field itself.

The field appears only when stories is not empty. A search over nothing is useless, and a message about no matches would be misleading while the edition has not been loaded yet. The guard also means that a count of 0 always comes from a search that really matched nothing. The query lives in NewsScreen rather than in the field's row, because a lazy list disposes of rows that scroll away. I use rememberSaveable for it, so that a rotation does not lose the text either.

The field's row needs an explicit key. By default, a lazy list identifies a row by its position, and rows above this one come and go: the header comment mentions a progress row during the refresh, and the retry block is only there after a failure. If the progress row vanished while someone was typing, the field would move up one position and be composed anew, which would probably cost it the focus. With the key "search", the row keeps its identity when it moves. Story keys are links, so a collision is very unlikely.

The order inside the LazyColumn block matters as well. The local value item shares its name with the list's own item function, so the search row is declared before that value, where the name can only mean the function. I give the key and content type functions explicit function types, because they are now called by my own lambdas instead of being passed straight to items. Both still receive positions in the full edition.

Positions are computed inside remember with stories and query as keys. A recomposition for some other reason then does not fold every title again, while a refreshed edition or a changed query does recompute them. If a refresh replaces the edition during a search, the same query applies to the new stories and the count follows. The clear button just sends an empty string through the same callback as typing, so no second piece of state can disagree with the text.

A test should pin down the matching first: a blank query returns all positions in order, word order and capitals are ignored, "educacion" and "educación" find the same titles, and a word that occurs nowhere gives an empty result. On the screen itself, I would check that a match that is not the first story does not carry the latest tag, which also confirms my assumption about NewsListItem. A further check is that clearing the search brings back all the stories. The header comment also has to mention the search, since it lists what the screen contains.

@@ -1,6 +1,7 @@
 /*
- * Lists the news: the cached edition at once, a progress row while a refresh is checked, one
- * StoryCard per story, and a retry when the refresh failed. A tap hands the story's link to open.
+ * Lists the news: the cached edition at once, a progress row while a refresh is checked, a search
+ * over the titles, one StoryCard per story, and a retry when the refresh failed. A tap hands the
+ * story's link to open.
  */
 package com.lantelin.study.news
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -33,6 +36,7 @@
 import com.lantelin.study.ui.Tag
 import com.lantelin.study.ui.Title
 import com.lantelin.study.ui.tr
+import java.text.Normalizer
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
@@ -63,6 +67,8 @@
         checking.value = false
     }
     val stories = current?.stories.orEmpty()
+    var query by rememberSaveable { mutableStateOf("") }
+    val visible = remember(stories, query) { stories.matching(query) }
     val dateFormat = remember(language) { DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.forLanguageTag(language)) }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { Title(tr(language, "Noticias", "News"), "RedCubana.com") }
@@ -73,10 +79,59 @@
                 Secondary(tr(language, "Reintentar", "Try again")) { attempt += 1 }
             }
         }
+        if (stories.isNotEmpty()) {
+            // The key keeps the field's focus when the rows above it come and go.
+            item(key = "search") {
+                StorySearch(language, query, visible.size, stories.size) { query = it }
+            }
+        }
         val item = NewsListItem(stories, dateFormat, language, repo, current, open, checking, failed)
-        items(stories.size, NewsListKey({ _, story -> story.link }, stories), NewsListContentType(stories)) { item(this, it) }
+        // A row passes on its story's position in the whole edition, so a search never changes which one is first.
+        val storyKey: (Int) -> Any = NewsListKey({ _, story -> story.link }, stories)
+        val storyType: (Int) -> Any? = NewsListContentType(stories)
+        items(visible.size, { storyKey(visible[it]) }, { storyType(visible[it]) }) { item(this, visible[it]) }
     }
 }
+
+/** The search field; while a search is active, also how many stories it found and a way to clear it. */
+@Composable
+private fun StorySearch(lang: String, query: String, found: Int, total: Int, change: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = change,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(tr(lang, "Buscar en los titulares", "Search the headlines")) },
+            singleLine = true,
+        )
+        if (query.isNotBlank()) {
+            Note(
+                if (found == 0) {
+                    tr(lang, "Ningún titular coincide con la búsqueda.", "No headline matches the search.")
+                } else {
+                    tr(lang, "$found de $total noticias", "$found of $total stories")
+                },
+            )
+            Secondary(tr(lang, "Borrar la búsqueda", "Clear the search")) { change("") }
+        }
+    }
+}
+
+/** The positions of the stories whose title holds every word of the query; all of them when it is blank. */
+private fun List<NewsStory>.matching(query: String): List<Int> {
+    val words = query.folded().split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return indices.toList()
+    return indices.filter { index ->
+        val title = this[index].title.folded()
+        words.all { it in title }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lower case without accents, so that "educacion" finds "Educación". */
+private fun String.folded(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase(Locale.ROOT)
 
 /** One story; the first card shows its photo larger and is marked as the latest. */
 @Composable
